A recommendation can end up with no stickers map at all, or with sticker counts that are null or negative. This happens when it is read back from a parcel or built from a server response that sends no stickers. When that happens, `getStickers()` hands null to the profile screen's emptiness check and to the request body, and `clone()` fails outright. A recommendation should always expose a usable stickers map, and any count that is missing or below zero should be read as zero. The sticker dialog, profile screen and repository must keep working with partial data.

The class keeps its stickers in a `LinkedHashMap<String, Integer>` field that starts as an empty map. The two-argument constructor also gives it a fresh empty map. Every other way of setting it passes a value straight through: the full constructor assigns the argument as is, `setStickers` does the same, and `getStickers` returns whatever the field holds. The class comment says the generated parcelable reads and writes the fields directly. A map that was null when written therefore comes back null, overwriting the field initializer. A response converter that fills fields from JSON would probably do the same when the server sends `"stickers": null`.

Once the field is null, several things go wrong. `clone()` calls `new LinkedHashMap<>(stickers)`, and that constructor throws a `NullPointerException` on a null argument. So copying a recommendation, which the sticker dialog does before calling `setStickers` on the copy, fails before the user can pick anything. The profile screen passes `getStickers()` into `MapUtil().isEmpty(..., 0)`, and the repository puts it into the request body under `"stickers"`. Both probably expect a real map. The second would at best send an explicit null to the server.

There is a second, smaller gap in the values. The map is keyed by sticker name and holds counts. Nothing stops an entry from having a null count, which a JSON null in the map would produce. Nothing stops a negative count either, which makes no sense for a tally. The emptiness check with a `0` argument most likely compares each value to zero. If it unboxes, a null value would blow up there. A negative value would make the recommendation look non-empty even though nothing was given.

I want one rule applied everywhere the map enters or leaves the object: a null map becomes a fresh empty map, and any count that is null or below zero becomes 0. I put that in a single private static helper, `normalizeStickers`, so the constructor, the setter, the getter and `clone()` cannot drift apart. The helper needs `java.util.Map` for the entry type, so the imports grow by one line.

I considered having the helper build and return a filtered copy, but that breaks a documented promise. The full constructor's comment says the map is stored as is, not copied. The sticker dialog hands the recommendation a map it created and probably keeps working with it afterwards, so silently swapping in a different instance could disconnect the two. The helper therefore changes the given map in place with `entry.setValue(0)` and returns the same instance. Only a null map gets replaced. `setValue` on a `LinkedHashMap` entry is not a structural change, so iterating with the for-each loop while doing it is safe, and insertion order is kept. I also considered dropping bad entries instead of zeroing them. That would change which stickers the server sees, so zero is the gentler choice.

The getter has to normalize as well, because parcel reads and JSON reads bypass both the constructor and the setter. `getStickers()` now runs the field through the helper, stores the result back, and then returns it. The first access after such a read repairs the object, and every later caller sees the same map instance. `clone()` goes through `getStickers()` rather than the raw field. The copy therefore always gets a real map to copy from, and the original is repaired as a side effect, which I mention in its comment. The copy still gets its own map, its timestamps still take the time of copying, and its two `User` fields are still null.

Some comments have to change. The class comment gains a sentence stating the guarantee. The field gets a short note that it can still be null right after a parcel or response read, and that the getter fills it in. The full constructor's comment now says the map is stored as is except for the null and count fixes, so the "not copied" wording stays true.

Some things do not move. The two-argument constructor already assigns a fresh empty map, and the helper would only pass that through, so I leave it alone. The text and timestamp fields are outside this task, so a null text still reaches the body as before. For any map whose counts are all non-null and non-negative, every call behaves exactly as today: same instance, same entries, same order.

Two examples. First, a recommendation read back with `stickers` null. Today `getStickers()` returns null and `clone()` throws a `NullPointerException`. With the change, `getStickers()` returns an empty `LinkedHashMap` and keeps it in the field, and `clone()` returns a copy whose map is also empty. Second, a map of `{"smile": null, "heart": 2, "star": -1}`. Today it is returned untouched, and the null and the -1 travel on to the emptiness check and the request body. After the change the same instance holds `{"smile": 0, "heart": 2, "star": 0}`, in that order.

Passing null to the full constructor or to `setStickers` now leaves a fresh empty map instead of null, which is what every caller would want. One edge is worth noting: a count of exactly 0 is left as it is, since the condition only rewrites values that are null or strictly below zero.

A test should pin down several cases:
- A recommendation whose stickers field is set to null returns a non-null empty map from `getStickers()` and survives `clone()`.
- After `setStickers(map)`, `getStickers()` returns the very same instance.
- Null and negative counts come back as 0 while positive counts and key order are untouched.
- The full constructor with a null map yields an empty map.
- Changing a clone's map after normalization still leaves the original's map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one recommendation between two users. It holds their ids, optional User objects,
  * a text, a String-to-Integer stickers map and two timestamps. The fields are package-private so
- * Recommendation$$Parcelable can read and write them directly.
+ * Recommendation$$Parcelable can read and write them directly. The stickers map is never handed out
+ * as null, and a sticker count that is null or below zero is read as zero.
  */
 package appli.speaky.com.models;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -23,6 +25,10 @@
     int id;
     int recommendedUserId;
     int recommendUserId;
+    /**
+     * Can still be null right after being read from a parcel or a response that carried no
+     * stickers; getStickers() replaces it with an empty map on first access.
+     */
     LinkedHashMap<String, Integer> stickers = new LinkedHashMap<>();
     String text;
     User recommendedUser;
@@ -33,13 +39,14 @@
     }
 
     /**
-     * The given stickers map is stored as is, not copied.
+     * The given stickers map is stored as is, not copied, except that a null map is replaced by a
+     * fresh empty one and null or negative counts in it are set to zero.
      */
     public Recommendation(int id, int recommendedUserId, int recommendUserId, LinkedHashMap<String, Integer> stickers, String text) {
         this.id = id;
         this.recommendedUserId = recommendedUserId;
         this.recommendUserId = recommendUserId;
-        this.stickers = stickers;
+        this.stickers = normalizeStickers(stickers);
         this.text = text;
     }
 
@@ -57,10 +64,13 @@
 
     public int getRecommendUserId() { return recommendUserId; }
 
-    public LinkedHashMap<String, Integer> getStickers() { return stickers; }
+    public LinkedHashMap<String, Integer> getStickers() {
+        stickers = normalizeStickers(stickers);
+        return stickers;
+    }
 
     public void setStickers(LinkedHashMap<String, Integer> stickers) {
-        this.stickers = stickers;
+        this.stickers = normalizeStickers(stickers);
     }
 
     public String getText() {
@@ -93,9 +103,27 @@
 
     @Override
     public Recommendation clone() {
-        // The copy gets its own stickers map, so changing it leaves the original's map alone. The
+        // The copy gets its own stickers map, so changing it leaves the original's map alone. A
+        // missing map on the original is first replaced by an empty one, so both end up empty. The
         // copy's createdAt and updatedAt take the time of copying, and its two User fields are
         // null.
-        return new Recommendation(id, recommendedUserId, recommendUserId, new LinkedHashMap<>(stickers), text);
+        return new Recommendation(id, recommendedUserId, recommendUserId, new LinkedHashMap<>(getStickers()), text);
+    }
+
+    /**
+     * Returns the given map, or a fresh empty one when it is null. Entries whose count is null or
+     * below zero get a count of zero; the map itself is changed in place and keeps its order.
+     */
+    private static LinkedHashMap<String, Integer> normalizeStickers(LinkedHashMap<String, Integer> stickers) {
+        if (stickers == null) {
+            return new LinkedHashMap<>();
+        }
+        for (Map.Entry<String, Integer> entry : stickers.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count < 0) {
+                entry.setValue(0);
+            }
+        }
+        return stickers;
     }
 }
